The follow-up tests walk each flow once along its happy path and leave its edges unchecked. Nothing shows that today's follow-up list leaves out yesterday's and tomorrow's appointments while keeping one set for midnight today. Nothing shows that searching that list narrows it, or that a trace screen's history holds only the chosen customer's traces. No test dismisses a confirmation and checks that nothing changed. A refused trace is never shown to store nothing, a phone alone is never tried on the address form, and a customer without orders is never opened.

These tests drive the follow-up, delivery-address and transaction screens for one customer at a time. Each test mostly proves that the expected path works. The trace test seeds one appointment for CU0001 today at 18:00 and asserts the list is exactly that customer. That shows today's appointments are included, but it never shows that other days are excluded. A list that ignored the date entirely would pass as long as no other trace existed. The assertion carries the comment "only the customer whose follow-up falls today", but the data behind it cannot show that.

So the main addition is a test that places appointments around the day's edges. One new customer is due at 00:00:00 today, another at 00:00:00 tomorrow, and a third yesterday at 18:00:00. CU0001 is also due today at 18:00:00. I wait with row() until both of today's customers show, read the names once, and assert that neither the tomorrow nor the yesterday customer is among them. Midnight is the interesting edge on both sides. Today at 00:00:00 must count as today, and tomorrow at 00:00:00 must not. An off-by-one comparison on a date boundary is exactly what that pair catches.

The same setup makes the search on that list testable. The existing trace test types "张三" into search_customer but then only taps a row, so the search could do nothing and the test would still pass. With two of today's customers on screen, I set the query to "周九" and wait until the visible names equal the singleton "周九茶行". I use TestSupport.await with a condition rather than asserting at once, because filtering may land after setQuery returns. I deliberately do not test clearing the search. An empty query is not submitted by SearchView, and whether the screen filters on text change or only on submit is not something I want this test to depend on.

Seeding now happens in several places, so I add two private helpers next to records(). seedCustomer posts to addTenantCustomerOne and returns the customerNo from the response's object field. It is the same chain managesCustomerDeliveryAddresses already uses inline. seedTrace posts to addCustomerTraceBillOne and builds reserveTime from a LocalDate plus a time string, joined with "+", as the existing call does. I move the two existing inline posts onto the helpers so the request bodies stay in one place.

Those two moves must leave the requests the same. seedTrace("CU0001", "张三服饰", "今日回访", LocalDate.now(), "18:00:00") builds "customerNo=CU0001&customerName=张三服饰&remark=今日回访&tenantNo=T0001&reserveTime=" followed by today's date and "+18:00:00". That is character for character what the old line sent. seedCustomer("钱七鞋店", "钱七", "13600000007") builds "customerName=钱七鞋店&linkman=钱七&mobile=13600000007&tenantNo=T0001" and reads object, then customerNo, as text, exactly as before. I update the comment in the address test, which described the read from the object field, to say the number comes from seedCustomer.

Next, the history scoping. The existing trace test waits for "小记：约定复购" in CU0001's history. It never checks that another customer's traces stay out. I add a test with a fresh customer whose only trace is due today with the remark "新客回访". It opens that customer from today's list and checks the name shown in trace_customer_name. It waits for the row "小记：新客回访" and then asserts the history equals exactly that one line. If the screen loaded every trace, or CU0001's, the list would have more entries and the equality would fail.

Then the confirmations. Tapping a trace's status opens a dialog, and the test immediately presses true_genjin. So nothing shows that backing out leaves the trace alone. Before confirming, I now tap the status and cancel the dialog. I then assert that the stored record, looked up by its recordNo, is not "processed". Only after that do I tap again and confirm, keeping the original awaitToast("已处理") and processed assertion unchanged.

I use Dialog.cancel() rather than a negative button. I cannot be sure the dialog has one, and getButton would return null if it doesn't. cancel() is how a user backs out with the back key, and it works on any dialog. For this I need assertNotEquals, so JUnit's static import is extended.

The address test has the same shape at its end. The llright title button asks for confirmation, and the test accepts at once. I first cancel that dialog and assert the customer still has exactly one address, the count the preceding delete left. Then I ask again and accept as before. The final await for an empty list stays as it is.

The refusal tests get two sharpenings. addingTraceNeedsACustomer only waits for "请先选择客户". I record the customerTrace count at the start and assert it is unchanged after the toast, so a refusal that still posted a record would be caught. addAddressRefusesEmptyReceiverNameThenPhone shows the name check coming before the phone check only by filling the name first. A form that checked whichever field was empty first would pass that too.

So after the first refusal, I reset the recorded toasts, since the same text is expected twice. I type only a phone and save, and expect "收货人名称不能为空" again. Then I clear the phone and type the name. The rest of the test runs exactly as today: the phone refusal comes next, and the record count stays at its starting value.

Finally the transaction screen. Only the populated case is covered, through CU0001's order SO0001. I add a test with a freshly seeded customer, opened through open() and rl_trance_record. It waits for offline_orderlist to get its adapter and asserts zero items. It follows the same await-then-assert pattern as followsUpTodaysCustomer, and shares its weakness: an adapter set before data arrives. A new customer cannot have orders, though, so zero is the only right answer whenever the data lands.

A few edge cases. Each new test seeds customers under its own names and phone numbers. Whether the backend from @Before starts empty is probably so but not something I rely on, and distinct names keep tests from seeing each other's rows. The day-boundary test uses LocalDate.now() both for seeding and, presumably, in the screen's own notion of today. A run that crosses midnight could misread it, as the existing trace test already could. The lambdas passed to await capture only effectively final locals, so they compile as the existing ones do.

Nothing that other code could rely on changes. The test method names stay, and the helpers are private. Every existing assertion keeps its place and strength. The file header gains a sentence naming the seeding helpers and the edges the tests now pin down, so its description stays true.

@@ -1,11 +1,15 @@
 /*
  * Drives a customer's follow-ups, delivery addresses and transaction history under Robolectric,
  * checking screens against the backend's customerTrace and customerDeliverAddress records. Test
- * data is seeded through TestSupport.post, screens are reached by route or through open(), which
- * searches the customer list and taps the customer's row, and stored results are read back through
- * records(). Toasts are awaited by text with Screens.awaitToast, so a test that expects the same
- * text twice resets the recorded toasts in between. The trace test also rebinds one row holder to
- * two rows to check that binding clears what the previous row set.
+ * data is seeded through TestSupport.post, mostly by way of seedCustomer() and seedTrace(), screens
+ * are reached by route or through open(), which searches the customer list and taps the customer's
+ * row, and stored results are read back through records(). Toasts are awaited by text with
+ * Screens.awaitToast, so a test that expects the same text twice resets the recorded toasts in
+ * between. The trace test also rebinds one row holder to two rows to check that binding clears what
+ * the previous row set. Beyond the main paths, the tests pin down edges: which days today's
+ * follow-up list leaves out, that a trace screen's history belongs to one customer, that
+ * dismissing a confirmation changes nothing, that refusals store nothing, and what a customer
+ * without orders sees.
  */
 package com.solvano.tenatapp.partners;
 
@@ -50,6 +54,7 @@
 import static com.solvano.tenatapp.partners.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,25 @@
         return found;
     }
 
+    /**
+     * Adds a customer through the API and returns the number the backend gave it, read from the
+     * object field of the response.
+     */
+    private static String seedCustomer(String customerName, String linkman, String mobile) {
+        return TestSupport.post("/api/tenantCustomer/addTenantCustomerOne",
+                "customerName=" + customerName + "&linkman=" + linkman + "&mobile=" + mobile + "&tenantNo=T0001")
+                .path("object").path("customerNo").asText();
+    }
+
+    /**
+     * Adds a trace for the customer with an appointment on the given day at the given time,
+     * written as HH:mm:ss.
+     */
+    private static void seedTrace(String customerNo, String customerName, String remark, LocalDate day, String time) {
+        TestSupport.post("/api/tenantCustomer/addCustomerTraceBillOne", "customerNo=" + customerNo + "&customerName="
+                + customerName + "&remark=" + remark + "&tenantNo=T0001&reserveTime=" + day + "+" + time);
+    }
+
     /** The customer's detail screen, opened from the customer list by its name. */
     private static ClientInfoActivity open(String customerName) {
         // The list loads asynchronously; the search narrows it, and row() waits until the named
@@ -97,8 +121,7 @@
     public void followsUpTodaysCustomer() {
         // Seeds a trace whose appointment is today at 18:00, so the customer appears on today's
         // follow-up list.
-        TestSupport.post("/api/tenantCustomer/addCustomerTraceBillOne",
-                "customerNo=CU0001&customerName=张三服饰&remark=今日回访&tenantNo=T0001&reserveTime=" + LocalDate.now() + "+18:00:00");
+        seedTrace("CU0001", "张三服饰", "今日回访", LocalDate.now(), "18:00:00");
         CustomerTraceListActivity today = TestSupport.route("customerFollow");
         RecyclerView customers = today.findViewById(R.id.client_trace_list);
         // Only the adapter being set is awaited, since the assertion below expects exactly one
@@ -148,8 +171,12 @@
         // The stored level must not be the one picked for the previous trace.
         assertEquals("M02", stored.get("maturityNo"));
 
-        // Tapping the new trace's status asks for confirmation; confirming marks the trace
-        // processed, looked up again by its recordNo.
+        // Tapping the new trace's status asks for confirmation; dismissing the dialog leaves the
+        // trace unprocessed.
+        row(history, R.id.follow_info, "小记：电话回访，下周补货").findViewById(R.id.follow_status).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals("processed", records("customerTrace", "recordNo", stored.get("recordNo")).get(0).get("processStatus"));
+        // Asked again, confirming marks the trace processed, looked up again by its recordNo.
         row(history, R.id.follow_info, "小记：电话回访，下周补货").findViewById(R.id.follow_status).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.true_genjin).performClick();
         awaitToast("已处理");
@@ -157,7 +184,49 @@
     }
 
     @Test
+    public void todaysFollowUpsLeaveOutOtherDays() {
+        // One new customer is due at the very start of today, one at the very start of tomorrow
+        // and one yesterday evening; CU0001 is due today as well, for the search below.
+        String midnight = seedCustomer("周九茶行", "周九", "13600000009");
+        String tomorrow = seedCustomer("吴十粮油", "吴十", "13600000010");
+        String yesterday = seedCustomer("郑十一五金", "郑十一", "13600000011");
+        seedTrace(midnight, "周九茶行", "零点回访", LocalDate.now(), "00:00:00");
+        seedTrace(tomorrow, "吴十粮油", "明日回访", LocalDate.now().plusDays(1), "00:00:00");
+        seedTrace(yesterday, "郑十一五金", "昨日回访", LocalDate.now().minusDays(1), "18:00:00");
+        seedTrace("CU0001", "张三服饰", "今日回访", LocalDate.now(), "18:00:00");
+        CustomerTraceListActivity today = TestSupport.route("customerFollow");
+        RecyclerView customers = today.findViewById(R.id.client_trace_list);
+        // row() waits for both of today's customers; the others must not have come with them.
+        row(customers, R.id.client_trace_name, "周九茶行");
+        row(customers, R.id.client_trace_name, "张三服饰");
+        List<String> names = texts(customers, R.id.client_trace_name);
+        assertFalse(names.contains("吴十粮油"));
+        assertFalse(names.contains("郑十一五金"));
+        // Searching by part of a name keeps only the matching customer.
+        ((SearchView) today.findViewById(R.id.search_customer)).setQuery("周九", true);
+        TestSupport.await(() -> texts(customers, R.id.client_trace_name).equals(Collections.singletonList("周九茶行")));
+    }
+
+    @Test
+    public void traceHistoryBelongsToTheChosenCustomer() {
+        // A new customer with one trace due today; its trace screen lists that trace alone and
+        // none of the other customers' history.
+        String customerNo = seedCustomer("陈十三文具", "陈十三", "13600000013");
+        seedTrace(customerNo, "陈十三文具", "新客回访", LocalDate.now(), "18:00:00");
+        CustomerTraceListActivity today = TestSupport.route("customerFollow");
+        RecyclerView customers = today.findViewById(R.id.client_trace_list);
+        row(customers, R.id.client_trace_name, "陈十三文具").performClick();
+        AddCustomerTraceActivity trace = TestSupport.open(today);
+        assertEquals("陈十三文具", TestSupport.text(trace, R.id.trace_customer_name));
+        RecyclerView history = trace.findViewById(R.id.customer_trace_list);
+        row(history, R.id.follow_info, "小记：新客回访");
+        assertEquals(Collections.singletonList("小记：新客回访"), texts(history, R.id.follow_info));
+    }
+
+    @Test
     public void addingTraceNeedsACustomer() {
+        // The refused add below must store nothing.
+        int before = TestSupport.backend().records("customerTrace").size();
         CustomerTraceListActivity today = TestSupport.route("customerFollow");
         today.findViewById(R.id.llright).performClick();
         // The title button opens the add screen with no customer chosen, titled for a new
@@ -167,14 +236,14 @@
         trace.findViewById(R.id.add_genjin).performClick();
         // Adding a trace is refused until a customer is picked.
         awaitToast("请先选择客户");
+        assertEquals(before, TestSupport.backend().records("customerTrace").size());
     }
 
     @Test
     public void managesCustomerDeliveryAddresses() {
-        // The new customer's number is read from the object field of the API response and used to
-        // seed one address and to check later records.
-        String customerNo = TestSupport.post("/api/tenantCustomer/addTenantCustomerOne",
-                "customerName=钱七鞋店&linkman=钱七&mobile=13600000007&tenantNo=T0001").path("object").path("customerNo").asText();
+        // The new customer's number, returned by seedCustomer, is used to seed one address and to
+        // check later records.
+        String customerNo = seedCustomer("钱七鞋店", "钱七", "13600000007");
         TestSupport.post("/api/tenantCustomer/addCustomerDeliverAddressOne", "customerNo=" + customerNo
                 + "&receiverName=钱七&receiverPhone=13600000007&provinceName=北京市&cityName=北京市&countyName=朝阳区&detailAddress=建国路1号");
         ClientInfoActivity info = open("钱七鞋店");
@@ -217,8 +286,12 @@
         awaitToast("删除成功");
         assertEquals(1, records("customerDeliverAddress", "customerNo", customerNo).size());
 
-        // The title button of the list asks for confirmation; accepting removes every address of
-        // the customer, so the test waits until none are left.
+        // The title button of the list asks for confirmation; dismissing it keeps the address.
+        list.findViewById(R.id.llright).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, records("customerDeliverAddress", "customerNo", customerNo).size());
+        // Asked again, accepting removes every address of the customer, so the test waits until
+        // none are left.
         list.findViewById(R.id.llright).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> records("customerDeliverAddress", "customerNo", customerNo).isEmpty());
@@ -233,6 +306,12 @@
                 new Intent().putExtra("customerNo", "CU0002")).setup().get();
         add.findViewById(R.id.save_deliveraddress).performClick();
         awaitToast("收货人名称不能为空");
+        // A phone alone does not pass either: the name is still asked for first.
+        ShadowToast.reset();
+        type(add, R.id.deliverper_phone, "13600000002");
+        add.findViewById(R.id.save_deliveraddress).performClick();
+        awaitToast("收货人名称不能为空");
+        type(add, R.id.deliverper_phone, "");
         type(add, R.id.deliverper_name, "李四");
         add.findViewById(R.id.save_deliveraddress).performClick();
         // The name is checked before the phone, and neither refusal stores a record.
@@ -255,4 +334,16 @@
         assertEquals("SO0001", ((SellOfflineOrderIO) next.getSerializableExtra("sealOfflineOrder")).getOrderNo());
         assertTrue(TestSupport.open(records) instanceof SellOffLineOrderItemActivity);
     }
+
+    @Test
+    public void customerWithoutOrdersHasNoTransactions() {
+        // A customer added just now cannot have orders, so its transaction list stays empty.
+        seedCustomer("褚十四花店", "褚十四", "13600000014");
+        ClientInfoActivity info = open("褚十四花店");
+        info.findViewById(R.id.rl_trance_record).performClick();
+        TransactionRecordActivity records = TestSupport.open(info);
+        RecyclerView orders = records.findViewById(R.id.offline_orderlist);
+        TestSupport.await(() -> orders.getAdapter() != null);
+        assertEquals(0, orders.getAdapter().getItemCount());
+    }
 }
